The main menu bar can only be driven with the mouse. None of the everyday commands (new, open, save, close, exit, delete, refresh) have keyboard shortcuts, so a user editing diagrams has to reach for the File or Edit menu every time they save or remove a selection. Give these menu items the usual shortcuts, using the platform's normal menu modifier (Ctrl, or Command on a Mac). The shortcuts must follow the enabled state the menu already tracks: a shortcut must do nothing while its item is greyed out.

Today the menu bar builds each item one of three ways. New, Open and Save are Actions passed straight to `fileMenu.add(...)`. The three View bar items go through `addCheckItem`, and everything else goes through `addItem`, which creates a `JMenuItem` with a resource label and an `ActionListener`. None of these paths sets an accelerator, so pressing Ctrl+S in the frame does nothing, and the only way to save is to open the File menu. That is the gap. It sits squarely in this class's job, which is to carry the actions that no tool bar or popup starts.

Swing already supports what is needed. A `JMenuItem` with an accelerator is bound in the window's input map. When its key stroke is pressed, the item fires its listeners only if it is enabled. The class already keeps the enabled state correct in `update`: `saveAction` follows `isModified`, `deleteItem` follows `isCanCopy`, and everything in `drawItems` follows `isCanDraw`. So a shortcut added to these items respects the model for free. For example, with no diagram open, Close is disabled and Ctrl+W does nothing. With an unmodified diagram, `saveAction` is disabled, the menu item built from it is disabled too, and Ctrl+S is ignored. Once the model reports a modification, the same Ctrl+S saves.

For the three Action-based items, `JMenu.add(Action)` returns the created `JMenuItem`, so I can set the accelerator on that item. I could instead put `ACCELERATOR_KEY` into the actions themselves. The actions are defined elsewhere and may be shared with tool bar buttons, though, so I keep the change on the menu items this class creates and owns.

For the `addItem` items, I add a four-argument `addItem` that delegates to the existing one and then sets the accelerator. The three-argument form stays, so every other call is unchanged, and the existing `drawItems.add(addItem(...))` pattern works without extra temporaries. A small static `shortcut(int)` helper combines a key code with `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()`. That gives Ctrl on Windows and Linux and Command on a Mac, instead of hard-coding the control mask everywhere.

The bindings are:
- Ctrl+N for New
- Ctrl+O for Open
- Ctrl+S for Save
- Ctrl+W for Close
- Ctrl+Q for Exit
- plain Delete for Delete
- F5 for Refresh

I leave Close All, the exports, the view toggles, the Draw menu and the Tools menu without shortcuts. They are used less often and have no widely shared convention, and the seventeen draw types would quickly run out of sensible keys.

Plain Delete deserves a thought. Accelerators are processed after the focused component's own bindings, so a text field that has focus still handles Delete itself. Only otherwise does the key reach `deleteItem`, and then only while `isCanCopy` is true. With nothing selected the item is disabled and the key is inert, which is the behaviour the task asks for.

Beyond these items, nothing changes: the labels still come from the `config/menu` resource, the items stay in the same order, and `update` stays the same. The only new imports are `Toolkit`, `KeyEvent` and `KeyStroke`. The frame's construction, `new GBMenuBar(this)`, is untouched.

A test should build the bar around a frame whose model has no diagram. It should check two things: the Close item reports a Ctrl-or-Command+W accelerator, and that item is disabled, so the shortcut cannot fire. After the model signals a modified, drawable, selectable state, Save, Close and Delete should be enabled, and their accelerators should be the expected key strokes. The test should also check that an item without a shortcut, such as Close All, still returns a null accelerator.

@@ -1,6 +1,8 @@
 package awt;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Vector;
@@ -9,6 +11,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 /**
  * Main menu bar: File, Edit, View, Draw and Tools. It carries the actions that no tool bar or
@@ -33,27 +36,30 @@
 		JMenu fileMenu = new JMenu(res.getString("FileMenu"));
 		NewAction newAction = new NewAction(gbFrame);
 		newAction.putNameValue(res);
-		fileMenu.add(newAction);
+		fileMenu.add(newAction).setAccelerator(shortcut(KeyEvent.VK_N));
 		OpenAction openAction = new OpenAction(gbFrame);
 		openAction.putNameValue(res);
-		fileMenu.add(openAction);
+		fileMenu.add(openAction).setAccelerator(shortcut(KeyEvent.VK_O));
 		saveAction = new SaveAction(gbFrame);
 		saveAction.putNameValue(res);
-		fileMenu.add(saveAction);
+		// The item follows saveAction's enabled state, so Ctrl+S only saves a modified diagram.
+		fileMenu.add(saveAction).setAccelerator(shortcut(KeyEvent.VK_S));
 		fileMenu.addSeparator();
-		drawItems.add(addItem(fileMenu, "CloseMI", new CloseAction(gbFrame)));
+		drawItems.add(addItem(fileMenu, "CloseMI", new CloseAction(gbFrame),
+				shortcut(KeyEvent.VK_W)));
 		// Close All walks every frame, so it needs none active.
 		addItem(fileMenu, "CloseAllMI", new CloseAllAction(gbFrame));
 		fileMenu.addSeparator();
 		drawItems.add(addItem(fileMenu, "ExportMI", new ExportAction(gbFrame)));
 		drawItems.add(addItem(fileMenu, "ExportAllMI", new ExportAllAction(gbFrame)));
 		fileMenu.addSeparator();
-		addItem(fileMenu, "ExitMI", new ExitAction(gbFrame));
+		addItem(fileMenu, "ExitMI", new ExitAction(gbFrame), shortcut(KeyEvent.VK_Q));
 		add(fileMenu);
 
 		// Edit
 		JMenu editMenu = new JMenu(res.getString("EditMenu"));
-		deleteItem = addItem(editMenu, "DeleteMI", new DeleteAction(gbFrame));
+		deleteItem = addItem(editMenu, "DeleteMI", new DeleteAction(gbFrame),
+				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
 		add(editMenu);
 
 		// View: the three bar items are check items, since their actions read the state.
@@ -64,7 +70,8 @@
 		viewMenu.addSeparator();
 		drawItems.add(addItem(viewMenu, "ResetSizeMI", new ResetAction(gbFrame)));
 		drawItems.add(addItem(viewMenu, "FullViewMI", new FullViewAction(gbFrame)));
-		drawItems.add(addItem(viewMenu, "RefreshMI", new RefreshAction(gbFrame)));
+		drawItems.add(addItem(viewMenu, "RefreshMI", new RefreshAction(gbFrame),
+				KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0)));
 		drawItems.add(addItem(viewMenu, "GridMI", new GridAction(gbFrame)));
 		add(viewMenu);
 
@@ -112,6 +119,22 @@
 		return item;
 	}
 
+	/**
+	 * Adds an item as above and gives it a keyboard accelerator. A disabled item ignores its
+	 * accelerator, so the shortcut follows the enabled state set in update.
+	 */
+	private JMenuItem addItem(JMenu menu, String key, ActionListener l, KeyStroke accel) {
+		JMenuItem item = addItem(menu, key, l);
+		item.setAccelerator(accel);
+		return item;
+	}
+
+	/** The key together with the platform's menu shortcut modifier (Ctrl, or Command on Mac). */
+	private static KeyStroke shortcut(int keyCode) {
+		return KeyStroke.getKeyStroke(keyCode,
+				Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+	}
+
 	private void addCheckItem(JMenu menu, String key, ActionListener l) {
 		JCheckBoxMenuItem item = new JCheckBoxMenuItem(res.getString(key), true);
 		item.addActionListener(l);
